The settings screen loses its place in the list whenever the user comes back to it. Scroll down, open an account or the signature screen, press back, and the list is at the top again. The same happens when the screen is recreated, for example on rotation. With several accounts, every visit to a row low in the list means scrolling down again. Returning to the screen should show the list where it was left, while still picking up added or changed accounts. If the list has become shorter, show its end. A freshly opened screen still starts at the top.

The cause sits in onResume. Each time it runs, it builds a new MailSettingAdapter from MailManager.getInstance().getLoaclAccountList() and hands it to the ListView found under R.id.msg_list. The rebuild is deliberate, as the comment there says: an account added or edited in a screen opened from here has to show on return. The side effect is that ListView.setAdapter throws away the rows and the scroll position and starts again from row 0. Nothing in onResume puts the position back, so each return to the screen ends at the top, even if the accounts have not changed at all.

Recreation has the same outcome by a slightly different route. A ListView with an id normally saves and restores its own scroll state, but the framework hands that state back between onStart and onResume. Here the adapter is only set in onResume, so whatever the list has just been given is reset by the setAdapter call that follows. The activity therefore has to carry the place across recreation itself, or the adapter would have to be set earlier.

The most obvious alternative is to keep one adapter and refresh its data instead of replacing it. That would need a way to give MailSettingAdapter a new account list, and the only way used in onResume is its constructor. Whether the adapter offers anything else still has to be checked, and changing it would spread a small fix over two classes. Building the adapter only in onCreate is worse, since an account added on the way would probably stay missing. I leave the rebuild as it is and restore the place right after it.

For remembering the place I considered ListView.onSaveInstanceState and its counterpart, which would need just one Parcelable. The trouble is that the list's own state records an offset only once the first row has scrolled fully out of view. On a short settings list the user may well have moved by only part of a row, and that would be lost. Two integers do better: the index of the first visible row and its distance from the top. setSelectionFromTop takes exactly that pair. It measures its offset from inside the list's top padding, so I subtract getPaddingTop from the child's top when I store it; otherwise a padded list would creep down by its padding on each return.

Take a list with 16 pixels of top padding, scrolled so that row 4 is the first visible one and its top is at -14. Today, opening an account and pressing back sets a new adapter and shows row 0 at the top. With the change, onPause stores position 4 and offset -30, and onResume sets the new adapter and then calls setSelectionFromTop(4, -30). The layout that follows puts row 4 back at 16 - 30 = -14, which is where the user left it.

The list can change in between. If the stored position is 4 and the new adapter reports three rows, the last index is 2 and the stored row no longer exists. In that case I select row 2, and the list settles at its end, which is the closest sensible place. If an account is added instead, the index 4 still exists and is used as it is. The content at that index may then differ by one row, which I accept: matching by account would depend on item ids from the adapter, and I do not want to rest on those here.

There is a subtle case in the timing. An activity can be resumed and paused again before the list has been laid out. At that moment the new adapter is set but the list has no children and reports position 0, so storing blindly would overwrite a good place with the top. I therefore store only when there is a first child, and otherwise keep what I had. A separate starting value, INVALID_POSITION, means that nothing has been stored yet, so the first resume of a new screen makes no selection call and the list starts at the top as it does now.

Saving for recreation can rely on the lifecycle order: in an app that targets Android 3.0 or later, onPause runs before onSaveInstanceState, so the two fields are current when they go into the bundle, and onCreate reads them back if there is a bundle. The ListView lookup moves to onCreate, since onPause and onResume now both need it. The account list and the other screens call the static startActivity with only a context; its signature and its intent stay the same, so nothing changes for them. The comment in onResume should also say why the restoring comes after setAdapter, because swapping the two would silently undo the fix.

A test should give the screen enough accounts to scroll, move the list to a row below the first with a partial offset, then pause and resume, and check both the first visible position and the top of its child. A second case should recreate the activity from its saved bundle and expect the same place. A third should shrink the account list between pause and resume and expect the last row to be visible. It is also worth checking that an account added while the screen is paused appears after resuming, since the rebuild exists for that, and that a pause before the first layout does not lose an already stored position.

@@ -2,7 +2,7 @@
  * Settings screen that lists the local accounts through MailSettingAdapter, which calls back here
  * through MoreAction. Tapping an account opens AccountSetting with its email and config. Adding or
  * binding an account opens LoginForMailActivity, and the signature row opens SignatureSetting. The
- * update row picks how often mail is pulled.
+ * update row picks how often mail is pulled. Coming back here keeps the place in the list.
  */
 package com.belrebex.mail.activity.setting;
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.belrebex.mail.Account;
@@ -29,7 +30,14 @@
  * how often mail is pulled.
  */
 public class MailSetting extends MailBaseActivity implements MailSettingAdapter.MoreAction {
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_TOP = "list_top";
+
     private MailSettingAdapter adapter;
+    private ListView listView;
+    // First visible row and its offset from the top when the screen was last left.
+    private int listPosition = ListView.INVALID_POSITION;
+    private int listTop;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MailSetting.class));
@@ -40,15 +48,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mail_setting);
         initBack();
+        listView = (ListView) findViewById(R.id.msg_list);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, ListView.INVALID_POSITION);
+            listTop = savedInstanceState.getInt(KEY_LIST_TOP);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The adapter is rebuilt with a fresh account list on every resume. An account added or
-        // edited in a screen opened from here therefore shows on return.
+        // edited in a screen opened from here therefore shows on return. Setting an adapter sends
+        // the list back to its top, so the place is restored only after that.
         adapter = new MailSettingAdapter(this, this, MailManager.getInstance().getLoaclAccountList());
-        ((ListView) findViewById(R.id.msg_list)).setAdapter(adapter);
+        listView.setAdapter(adapter);
+        restoreListPlace();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        keepListPlace();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_TOP, listTop);
+    }
+
+    private void keepListPlace() {
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            // Not laid out since the adapter was set: the place kept before still holds.
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding.
+        listTop = first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPlace() {
+        if (listPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int last = adapter.getCount() - 1;
+        if (listPosition > last) {
+            // The list got shorter meanwhile: its end is the nearest place left.
+            listView.setSelection(last);
+        } else {
+            listView.setSelectionFromTop(listPosition, listTop);
+        }
     }
 
     @Override
